An issue entry hands back every column as a raw string, so each caller that needs the id, the priority or one of the yes/no columns (attack, audit, status, false positive, false negative) has to parse it and guess how a "yes" is spelled. The id parsing is also written out separately in hashCode and in equals. Issue entries should offer typed access to these columns: the id as a number, the priority as a number or absent when empty, and each flag as a boolean. Identity, hashing and the column layout must stay exactly as they are.

Today the entry is a thin view over a CSV record. It declares the column names as string constants, lists them in order for the base class, and overrides hashCode and equals so that identity is the issueID column parsed as an int. Everything else a caller wants from an entry comes back through the inherited get with a column name, as a string. The class describes the record's shape but gives no help with reading its values.

Most of those columns are not really text. Five of them, isAttack, isAudit, isStatus, falsePositive and falseNegative, are yes/no flags. priority is numeric. issueID is numeric too, and the class already depends on that: both hashCode and equals run Integer.parseInt on it, each with its own copy of the expression. Every caller that wants one of these values has to repeat the parse and decide for itself how to spell true. Two callers could easily disagree about whether "Y" counts.

I want to give the entry typed accessors. getIssueId returns the parsed int. getPriority returns the parsed priority. A set of boolean accessors covers the five flag columns. With getIssueId in place, hashCode and equals can call it, and the int conversion lives in one spot. I am deliberately not trimming inside getIssueId. The existing comment in equals says "0042" and "42" compare equal, which comes from parseInt, and parseInt rejects " 42". If I trimmed, an id with stray blanks would parse where today it throws, and that would change what the issue set holds. So getIssueId calls Integer.parseInt(get(IssuesEntry.issueID)) exactly as the present code does, and the hashCode comment about NumberFormatException stays true.

For priority there are two possible behaviours when the column is empty: return a sentinel or return nothing. A sentinel such as 0 or -1 would be mistaken for a real priority, so getPriority returns Integer and gives null when the value is missing or blank. When a value is present I trim it and call Integer.valueOf. Non-numeric text still throws NumberFormatException, which matches how the id is treated. Silently mapping garbage to null would hide bad data.

The flag columns are the harder decision, because nothing in the class says how the CSV spells them. I could accept only "true", but a sheet maintained by hand could just as easily hold "yes", "Y" or "1". Being strict would make a correctly marked row read as false with no error. I will put a small constant set of accepted spellings next to the column constants: "true", "yes", "y", "1". A private parseFlag helper trims the value, lowercases it with Locale.ROOT so a default locale such as Turkish cannot change the result, and checks it against that set. Anything else counts as not set, including "false", "no", "0" and an empty cell. That fits a flag column, where an empty cell most naturally means no. The helper also treats a null from get as false, since get probably returns null for a column missing from a short record; I would still need to check that against the base class.

For the flag accessor names, I cannot reuse the column names directly. isAttack and the others are already public static string fields, and a method with the same name would compile but read very confusingly. I will use isAttackIssue, isAuditIssue and isStatusIssue for those three. isFalsePositive and isFalseNegative do not collide with anything and read naturally, so they stay as they are. No existing name is changed.

Some example values. A record with issueID "2001", priority "3" and isAttack "Y" today gives the strings "2001", "3" and "Y", and every caller has to interpret them. With the accessors, getIssueId gives 2001, hashCode gives 2001 as before, getPriority gives 3 and isAttackIssue gives true. A record with issueID "0042", an empty priority and isAudit " False " gives getIssueId 42, equal to an entry whose id is "42" exactly as today, getPriority null and isAuditIssue false. A record whose priority is "high" makes getPriority throw NumberFormatException. Nothing else is affected, because only the new accessor parses that column.

Callers keep working unchanged. The issue set is a HashSet of these entries, filled by constructing them from CSV records. Its membership still depends only on the parsed id, because hashCode and equals compute the same int through the new method. Lookups that pull an entry from a map by id and then read columns still get the same strings from get, since nothing about get or the column order changes. The columns list and getColumns are untouched, so the record layout the base class relies on stays the same.

The changes are all in this one class. There are imports for HashSet, Set and Locale. The truth-spelling constant goes after the column constants. The id, priority and flag accessors go after the constructor. hashCode and equals switch to getIssueId. The private parseFlag helper goes after getColumns. The comments in hashCode and equals remain accurate, because the computation they describe is the same.

Tests should cover the following. getIssueId and hashCode agree, and "0042" equals "42". An id with surrounding blanks still throws, as it does today. getPriority returns null for an empty cell, the number for " 7 " and throws for "high". Each flag accessor reads its own column and not a neighbour's. Every accepted spelling in mixed case and padded with blanks counts as true, while "false", "no", "0", "" and a missing value count as false.

@@ -10,7 +10,10 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class IssuesEntry extends com.ibm.alps.feature.ips_object.CsvEntry {
     public final static String issueID = "issueID";
@@ -41,8 +44,53 @@
 
     public final static String isStatus = "isStatus";
 
+    private final static Set<String> TRUE_FLAG_VALUES = Collections
+            .unmodifiableSet(new HashSet<>(Arrays.asList("true", "yes", "y", "1")));
+
     public IssuesEntry(CsvRecord csvRecord) {
         super(csvRecord);
+    }
+
+    /**
+     * Returns the issueID column parsed as an int; this is the value identity is based on.
+     *
+     * @throws NumberFormatException if the id is not a valid int
+     */
+    public int getIssueId() {
+        return Integer.parseInt(get(IssuesEntry.issueID));
+    }
+
+    /**
+     * Returns the priority column parsed as an int, or null when the column is empty.
+     *
+     * @throws NumberFormatException if the priority is present but not a valid int
+     */
+    public Integer getPriority() {
+        final String value = get(IssuesEntry.priority);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return Integer.valueOf(value.trim());
+    }
+
+    public boolean isAttackIssue() {
+        return parseFlag(IssuesEntry.isAttack);
+    }
+
+    public boolean isAuditIssue() {
+        return parseFlag(IssuesEntry.isAudit);
+    }
+
+    public boolean isStatusIssue() {
+        return parseFlag(IssuesEntry.isStatus);
+    }
+
+    public boolean isFalsePositive() {
+        return parseFlag(IssuesEntry.falsePositive);
+    }
+
+    public boolean isFalseNegative() {
+        return parseFlag(IssuesEntry.falseNegative);
     }
 
     /**
@@ -55,7 +103,7 @@
 
         // The hash is the parsed id itself, e.g. issueID "2001" hashes to 2001; a non-numeric or
         // out-of-int-range id throws NumberFormatException.
-        return Integer.parseInt(get(IssuesEntry.issueID));
+        return getIssueId();
 
     }
 
@@ -77,7 +125,7 @@
 
         // Comparing parsed ints rather than strings means "0042" and "42" count as equal, which
         // matches hashCode so equal entries share a hash.
-        return Integer.parseInt(get(IssuesEntry.issueID)) == Integer.parseInt(((IssuesEntry) obj).get(IssuesEntry.issueID));
+        return getIssueId() == ((IssuesEntry) obj).getIssueId();
 
     }
 
@@ -86,6 +134,15 @@
         return columns;
     }
 
+    /**
+     * Reads a yes/no column. "true", "yes", "y" and "1" (any case, surrounding blanks ignored)
+     * count as set; anything else, including an empty or missing value, counts as not set.
+     */
+    private boolean parseFlag(String column) {
+        final String value = get(column);
+        return value != null && TRUE_FLAG_VALUES.contains(value.trim().toLowerCase(Locale.ROOT));
+    }
+
     final static List<String> columns = Collections
             .unmodifiableList(Arrays.<String> asList(issueID, reportName, moduleName, secCheckID, algorithm,
                     falsePositive, falseNegative, protocol, isAttack, isAudit, oldName, description, priority, isStatus));
